The snowman boss model never moves on its own. Its animation hook reads the walk, age and look values from the render state and then does nothing with them. The head does not follow where the boss looks, the arms hang still while it walks, and nothing suggests it is alive when it stands idle. The model should pose itself every frame: the head turns and tilts with the look direction, the arms swing in opposite phase while walking, the arms sway gently over time, and the chest twists slightly with each step.

Today the model builds five root parts: maindroite, maingauche, jambe, buste and tete. The constructor keeps each one in a public final field so animation code can reach it. The override of method_2819 then reads limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch from the class_10042 state into locals and ends. Nothing is ever written to a part, so every frame draws the rest pose exactly as createBodyLayer built it. The header comment even says the fields exist so animation code can move them, but this class never does that. The renderer's AnimatedModel subclass calls super.method_2819 first and probably adds keyframe motion of its own afterwards. The base pose is still lifeless.

The layout already supports the motion. Each arm is an empty group whose pivot sits at a shoulder: (-9, -4, 0) on the right and (8, -6, 0) on the left. The visible bar is a tilted child, cube_r1 or cube_r2. Rotating the group therefore swings the whole bar around the shoulder and leaves the child's fixed tilt alone, and the groups themselves start with no rotation. The head is pivoted at y -12, which is where its box meets the top of buste, so rotating tete turns it about the neck. Those two facts are what make it safe to drive these parts directly.

I assign every rotation outright instead of adding to it. If I added, the result would depend on whether the pose is reset between frames, and if it were not, the arms would spin further each frame. With plain assignment the same render state always gives the same pose, and a part returns to rest as soon as its driving value drops to zero. For the same reason I leave positions alone. A bob of buste's y would need either an added offset, which accumulates, or a copy of the literal 4 from createBodyLayer, which could drift out of sync with the mesh.

The head takes netHeadYaw as its Y rotation and headPitch as its X rotation. Both arrive in degrees, so each is multiplied by a DEG_TO_RAD constant built from Math.PI. For the arms, limbSwing times a walk speed of 0.6662 gives the phase of the step. The right arm gets the cosine of that phase times ARM_SWING times limbSwingAmount. The left arm gets the same with π added to the phase, so the two move in opposite phase and the swing dies out when the boss stops. Separately, the sine of ageInTicks times IDLE_SPEED, scaled by IDLE_SWAY, goes into the Z rotation of the right arm, and its negative goes into the left arm. The two arms therefore tilt in mirrored directions. Buste gets a small Y twist from the sine of the walk phase, scaled by limbSwingAmount. Jambe is the base and stays planted. All the tuning numbers go into named constants next to LAYER_LOCATION so they can be adjusted in one place.

I use java.lang.Math for sine and cosine rather than any game helper. That avoids a new import, and the angles are small enough that float casts lose nothing visible. I considered moving the arms under buste so they follow its twist. That would change the part tree that callers and registered layers rely on, and arms pivoted at shoulder height on the root already look attached.

Take a standing boss that looks 45 degrees aside, with limbSwingAmount 0, ageInTicks 0 and headPitch 0. Today every part stays at rotation 0. With the new code, tete's yaw becomes 45 × π/180 ≈ 0.7854 and its pitch stays 0. Both arm X rotations are 0 because the swing amount is 0. The idle term is sin(0) × 0.05 = 0, so the arm Z rotations are 0, and buste's twist is 0.

Now take a walking boss with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today it is still the frozen rest pose. With the new code, maindroite's X rotation is cos(0) × 0.6 × 1 = 0.6 and maingauche's is cos(π) × 0.6 ≈ -0.6, so the arms are opposite. Buste's twist is sin(0) × 0.1 = 0 at this moment of the stride.

The renderer's subclass still compiles unchanged and still reaches this logic through its super call. Anything it applies afterwards probably layers on top of these values. The test that reads maindroite keeps getting the same part, because no field, part name or layer key changes. The header comment and the notes beside the arms and the stacking parts need a sentence each, because they now describe parts that the animation moves. The texture size and the boxes stay exactly as they are.

A test should build a class_10042 with known values and check three things. The yaw and pitch of tete should equal the degree-to-radian conversion. The two arm X rotations should be negatives of each other and zero when limbSwingAmount is zero. Running method_2819 twice with the same state should leave identical rotations, which pins down the no-accumulation guarantee.

@@ -1,7 +1,8 @@
 /*
  * Defines a five-part blocky figure model. The static createBodyLayer builds the part tree and its
  * texture sheet, and the constructor fetches the built parts back by name into final fields so
- * animation code can move them. The part names used in createBodyLayer and in the constructor must
+ * animation code can move them; method_2819 poses the head, arms and chest from the render state on
+ * every frame. The part names used in createBodyLayer and in the constructor must
  * match exactly. The LAYER_LOCATION key is how renderers request the baked layer for this class.
  */
 package net.mcreator.mpmmo.client.model;
@@ -24,6 +25,14 @@
      * key to the context to get the root part for this model.
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mpmmo", "modelbonhommedeglaceneige"), "main");
+    // Animation tuning. Look angles arrive in degrees and are turned into the radians the parts
+    // expect; the walk speed matches the usual stride cycle of biped mobs.
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float ARM_SWING = 0.6F;
+    private static final float BODY_SWAY = 0.1F;
+    private static final float IDLE_SPEED = 0.067F;
+    private static final float IDLE_SWAY = 0.05F;
  public final class_630 maindroite;
  public final class_630 maingauche;
  public final class_630 jambe;
@@ -46,6 +55,7 @@
 
 // The arm group has no cubes of its own, only a pivot at (-9, -4, 0). Its bar sits in the child
 // cube_r1, tilted 0.3491 rad (about 20°) around Z, so turning the group also turns the tilted bar.
+// method_2819 only rotates the group, which swings the bar around the shoulder and keeps its tilt.
 class_5610 maindroite = partdefinition.method_32117("maindroite", class_5606.method_32108(), class_5603.method_32090(-9.0F, -4.0F, 0.0F));
 class_5610 cube_r1 = maindroite.method_32117("cube_r1", class_5606.method_32108().method_32101(64, 63).method_32098(-11.5977F, -0.7183F, -1.0F, 12.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 
@@ -56,7 +66,8 @@
 class_5610 cube_r2 = maingauche.method_32117("cube_r2", class_5606.method_32108().method_32101(64, 67).method_32098(-12.2622F, -1.4023F, -1.2226F, 12.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(-1.0F, -1.0F, 0.0F, -3.1416F, -0.1745F, -2.7925F));
 
 // The parts stack through pivot plus box offset. jambe spans y 13-9=4 to 24, buste spans 4-16=-12
-// to 4, and tete spans -12-9=-21 to -12, so each box touches the next.
+// to 4, and tete spans -12-9=-21 to -12, so each box touches the next. tete's pivot at y -12 is
+// the neck, so the head turns where it meets buste when method_2819 rotates it.
 class_5610 jambe = partdefinition.method_32117("jambe", class_5606.method_32108().method_32101(0, 0).method_32098(-12.0F, -9.0F, -12.0F, 24.0F, 20.0F, 24.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 13.0F, 0.0F));
 
 class_5610 buste = partdefinition.method_32117("buste", class_5606.method_32108().method_32101(0, 44).method_32098(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.0F, 0.0F));
@@ -75,4 +86,20 @@
   float netHeadYaw = state.field_53447;
   float headPitch = state.field_53448;
 
+  // Every rotation below is assigned rather than added to, so the pose never builds up from one
+  // frame to the next and a part whose input is zero returns to rest.
+  this.tete.field_3675 = netHeadYaw * DEG_TO_RAD;
+  this.tete.field_3654 = headPitch * DEG_TO_RAD;
+
+  // The arms swing forward and back around their group pivots in opposite phase while walking,
+  // and tilt in mirrored directions over time even when standing.
+  float walk = limbSwing * WALK_SPEED;
+  float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+  this.maindroite.field_3654 = (float) Math.cos(walk) * ARM_SWING * limbSwingAmount;
+  this.maingauche.field_3654 = (float) Math.cos(walk + Math.PI) * ARM_SWING * limbSwingAmount;
+  this.maindroite.field_3674 = idle;
+  this.maingauche.field_3674 = -idle;
+
+  // The chest twists a little with each step; jambe stays planted as the base.
+  this.buste.field_3675 = (float) Math.sin(walk) * BODY_SWAY * limbSwingAmount;
 }}
